The seek bar preference does not reliably keep its value inside its min..max range. If a user drags below the minimum, the stored value is clamped but the bar stays where it was released, so the bar and the label disagree. The change listener is asked about the raw value rather than the one that will actually be stored. Narrowing the range in code, or restoring saved state, can leave the progress out of range. An XML minimum above the maximum produces an inverted range. The value, the bar and the listener should always agree on an in-range number.

The preference keeps an int progress that should lie within min and max. There is no single clamping rule. The same two comparisons are written out in both setProgress and applyProgress, and several other paths that write progress, min or max skip them entirely. I want one definition of "in range" and every path that changes these fields to use it.

The most visible gap is in applyProgress. onBindView sets the bar's maximum to max, but the bar always starts at 0, so with a positive min the user can drag below it. Take min 10, max 100 and a stored value of 10. Dragging to 4 and releasing calls applyProgress through onStopTrackingTouch, because 4 differs from 10. callChangeListener(4) is asked, the value clamps to 10, and nothing is stored because it already equals progress. The bar is never touched, so it sits at 4 while the label reads 10. With a stored value of 50, the listener is told 4, yet 10 is what gets persisted. A listener that validates or mirrors the value sees a number the preference never holds.

I will clamp first and then decide. If the clamped value equals the stored one, nothing changes and the listener is not called. The bar is only moved back to the clamped value when it sits elsewhere. If the clamped value differs, the listener is asked about that clamped value. On acceptance it is stored and persisted, and the bar is moved to it if the raw position was out of range. On refusal the bar is reset to the stored progress, as today. In the first example the bar now snaps back to 10 and no listener call happens. In the second, the listener is asked about 10, 10 is stored, and the bar shows 10. Moving the bar from inside these callbacks is safe. SeekBar.setProgress called from code reports fromUser false, and onProgressChanged ignores that, so there is no recursion. The label refresh that follows applyProgress in both callers already reads the stored progress.

I considered shifting the bar's range to 0..max-min and offsetting every read and write by min. That would stop out-of-range drags at the source. But it changes what the bar's raw progress means, and it touches onBindView, both touch callbacks and the label. Snapping back keeps the present mapping and fixes the disagreement.

The second gap is the setters. The comment on setMax and setMin says plainly that neither one re-clamps the current progress. So with progress 80, setMax(50) leaves 80 stored and persisted, a value the bar can no longer show, until some later setProgress. I will have both setters pull the progress to the nearest limit and persist it when it actually moves. They then call notifyChanged as before. As with setProgress, the change listener is not consulted, because this is a change made by code rather than by the user. That comment is rewritten to describe the new behaviour.

readAttributes calls setMax(max) and setMin(min) after assigning the fields directly, so both setters see an unchanged value and do nothing. Nothing is clamped or persisted from the constructor, which matters because progress is still 0 there. If code calls a setter before the preference is attached, persistInt probably just declines to write, and onSetInitialValue later reads the persisted value or falls back to the clamped progress and clamps again through setProgress. I think that path is harmless, but it is worth checking in a test.

The third gap is the XML itself. Nothing stops a minimum larger than the maximum, including a min above the default max of 100 when no max is given. Since max is checked first, every value then collapses to min, which lies above the bar's own maximum, and the bar can never show the stored value. For values coming from attributes I will swap the two, treating them as limits written in the wrong order. With min 60 and max 40, the range becomes 40..60 instead of an inverted one where everything reads 60. The readAttributes javadoc gains a sentence about this. In code, setters called in an awkward order can still leave min above max for a moment, for example setMax(20) while min is 50. There I keep the documented rule that min wins rather than silently rewriting a limit the caller just set.

The shared rule becomes a private clamp helper that holds the existing order: max first, then min. setProgress uses it, so its behaviour and its javadoc stay exactly as they are. applyProgress uses it. A second small helper applies it to the stored progress and persists the result for the setters.

The last path is onRestoreInstanceState. Its unpacking branch is only reached for non-persistent preferences, and it assigns the saved progress and max directly. The saved progress should already have been in range, but min is not part of the saved state, and code may have changed it since. So I assign max first and then clamp the restored progress against the current min and the restored max. Nothing is persisted there, because the state only exists when the preference is not persistent. The comment is adjusted to match.

The comment in onBindView says a drag can go below min and that applyProgress clamps it. That is still true, but it now also says that the bar is moved back to the clamped value.

Things the preference's users will notice are these. The change listener now receives the clamped value instead of the raw bar position, and it is no longer called when an out-of-range drag clamps to the value already stored. The bar jumps back to the limit after such a drag. setMax and setMin can now persist a new progress. An inverted XML range is reordered.

Tests should cover the following. A drag to 4 with min 10 and stored 10 leaves the bar at 10 and makes no listener call. The same drag with stored 50 asks the listener about 10 and stores 10. A refused change puts the bar back at the stored value. setMax(50) with progress 80 yields 50. setMin above max follows the min-wins rule. An XML pair of 60 and 40 becomes 40..60. A restored progress above a lowered max comes back at max.

@@ -96,7 +96,8 @@
      * Every constructor calls this after super. When an attribute is absent, max defaults to 100
      * and min and defaultValue default to 0. Title and summary fall back to an empty string. A
      * third text attribute, when present, overwrites the summary, so it takes precedence over the
-     * second.
+     * second. If the attributes give a min above max, the two are swapped so the range is never
+     * inverted.
      */
     private void readAttributes(AttributeSet attrs) {
         final String androidns = CN.so(encodedStrings, 3, 42, 2288);
@@ -110,6 +111,13 @@
         summary = tmpTitle != null ? tmpTitle : "";
         tmpTitle = attrs.getAttributeValue(customNamespace, StringCodec3.decode(encodedStrings, 94, 10, 1852));
         summary = tmpTitle != null ? tmpTitle : summary;
+        if (min > max) {
+            // An inverted range would clamp every value to min, above the bar's own maximum;
+            // the limits are taken as written in the wrong order.
+            int lower = max;
+            max = min;
+            min = lower;
+        }
         setMax(max);
         setMin(min);
     }
@@ -148,7 +156,7 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         // The bar's maximum matches max, but the bar itself still starts at 0, so a drag can go
-        // below min; applyProgress clamps such values.
+        // below min; applyProgress clamps such values and moves the bar back to the clamped one.
         seekBar.setMax(max);
         seekBar.setProgress(progress);
         seekBar.setEnabled(isEnabled());
@@ -193,29 +201,32 @@
     }
 
     /**
-     * Reads the bar and passes the raw, unclamped value to callChangeListener; if the listener
-     * refuses, the bar is put back at the stored progress. An accepted value is clamped and stored
-     * only if it differs, e.g. with min 10 and max 100 a bar value of 4 is stored as 10. Unlike
-     * setProgress, this does not call notifyChanged.
+     * Reads the bar and clamps the value to min and max, e.g. with min 10 and max 100 a bar value
+     * of 4 becomes 10. If the clamped value equals the stored progress, only the bar is moved back
+     * to it and the listener is not asked. Otherwise the clamped value goes to callChangeListener;
+     * if accepted it is stored and the bar moved to it, if refused the bar is put back at the
+     * stored progress. Unlike setProgress, this does not call notifyChanged.
      */
     final void applyProgress(SeekBar progressBar) {
         int progress = progressBar.getProgress();
-
-        if (progress != this.progress) {
-            if (callChangeListener(progress)) {
-                if (progress > max)
-                    progress = max;
-
-                if (progress < min)
-                    progress = min;
-
-                if (progress != this.progress) {
-                    this.progress = progress;
-                    persistInt(this.progress);
-                }
-            } else {
-                progressBar.setProgress(this.progress);
-            }
+        int clamped = clamp(progress);
+
+        if (clamped == this.progress) {
+            // The bar went past a limit the stored value already sits on; nothing changes but
+            // the bar's position.
+            if (progress != clamped)
+                progressBar.setProgress(clamped);
+            return;
+        }
+
+        if (callChangeListener(clamped)) {
+            this.progress = clamped;
+            persistInt(this.progress);
+
+            if (progress != clamped)
+                progressBar.setProgress(clamped);
+        } else {
+            progressBar.setProgress(this.progress);
         }
     }
 
@@ -248,11 +259,7 @@
      * on a real change.
      */
     public void setProgress(int progress) {
-        if (progress > max)
-            progress = max;
-
-        if (progress < min)
-            progress = min;
+        progress = clamp(progress);
 
         if (progress != this.progress) {
             this.progress = progress;
@@ -262,12 +269,14 @@
     }
 
     /**
-     * Neither setter re-clamps the current progress, so a progress outside a newly narrowed range
-     * stays until the next setProgress or applyProgress.
+     * Both setters pull a progress left outside the new range back to the nearest limit and
+     * persist it, so narrowing the range never leaves a stored value the bar cannot show. As with
+     * setProgress, the change listener is not asked.
      */
     public void setMax(int max) {
         if (max != this.max) {
             this.max = max;
+            clampStoredProgress();
             notifyChanged();
         }
     }
@@ -275,8 +284,32 @@
     public void setMin(int min) {
         if (min != this.min) {
             this.min = min;
+            clampStoredProgress();
             notifyChanged();
         }
+    }
+
+    private void clampStoredProgress() {
+        int clamped = clamp(progress);
+
+        if (clamped != progress) {
+            progress = clamped;
+            persistInt(progress);
+        }
+    }
+
+    /**
+     * Limits a value to min..max. max is checked first, so if the setters leave min above max
+     * the result is min.
+     */
+    private int clamp(int value) {
+        if (value > max)
+            value = max;
+
+        if (value < min)
+            value = min;
+
+        return value;
     }
 
     @Override
@@ -306,9 +339,10 @@
 
         SeekBarPreferenceState myState = (SeekBarPreferenceState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Values are assigned directly without clamping, and notifyChanged then rebinds the row.
-        progress = myState.progress;
+        // The restored progress is clamped to min and the restored max, since min is not saved
+        // and may have changed; nothing is persisted, and notifyChanged then rebinds the row.
         max = myState.max;
+        progress = clamp(myState.progress);
         notifyChanged();
     }
 }
